The activity tests only ever press the positive button of the prompts these screens raise. Declining the sign-in prompt on the official activity page, or declining either save confirmation in the image dialog, is never checked, so a screen that acts anyway would go unnoticed. The comment count is checked only when the page opens, not after a new comment is posted. The installer intent's read grant on its content URI is not checked either. The suite should cover the declined paths, the refreshed count and that grant.

Every dialog in these tests is answered the same way today. The sign-in prompt on the official page is confirmed with DialogAction.POSITIVE. Both save prompts in the image dialog, one from the long press on photoView and one from the outDown button, are confirmed the same way. The tests then assert what follows: the login screen starts, or two rows land in the external images table. Nothing pins down what happens when the user says no. A screen that started LoginActivity_ from the dismiss path, or wrote to the gallery whatever button was pressed, would pass every test in the file.

The comment count label is checked right after the page opens. At that point tvComSum must equal the size of the backend's activityComments list. The test then posts "一起去旅行" and checks only that the text appears in the list, not that the label moved with it. A page that reloads the list but not the count would pass. The fix is cheap: after settle(200), the same comparison against the store's size can run a second time. If the backend starts with no comments, the label reads "1" when the page opens because only hello1 exists. After the post, the store holds two comments and the label must read "2". Today nothing would fail if it still said "1".

The update test checks the action, the MIME type and that the data is a content URI under the app's FileProvider authority. A content URI handed to the package installer is useless unless the intent also carries Intent.FLAG_GRANT_READ_URI_PERMISSION. Without it the installer cannot open the file even though every current assertion holds. So I want an assertion that this bit is set in install.getFlags(). This sharpens the success path and changes nothing about the failure path, which still waits for "连接超时" and then for the index intent after settle(1600).

For the declined sign-in, I need a second test that reaches the official page the same way the first one does. It goes through the index, taps jumpOfficial, checks the encoded extra against the backend's current activity and starts the page from the intent the index fired. Copying those eight lines into a second test would be the obvious shortcut, but then two copies of the navigation and of its assertEquals on "encoded" could drift apart. I would rather move that sequence into one helper. It takes the expected encoded id and a comment text to wait for, and returns the started OfficialActivity_. The first test then calls it with ay and "hello1" and fetches listView itself, because it still needs list later for the posted comment. The waitFor on "hello1" and the check of the encoded extra keep running exactly as before, only from the helper.

The helper has to be an instance method, because start, waitFor, nextStarted and texts come from AppTestBase and are used unqualified. It declares throws Exception like the tests that call waitFor. The lambdas inside capture index and list, which stay effectively final, so the helper compiles the same way the inline code did.

The new official test seeds its own user and comment with different phone numbers from the first test and a different content, "hello2". That way it does not depend on what the other test left behind if the backend were shared. After the page shows hello2, it taps etAOffMsg while the token is still empty, which raises the same prompt the first test confirms. It answers with DialogAction.NEGATIVE and asserts that peekNextStartedActivity on the page's shadow is null. Peeking rather than calling nextStarted matters, because nextStarted would probably fail or block when nothing started, and the point is precisely that nothing did. That needs assertNull, so the static import joins the other Assert imports.

The same test then signs the user in the way the first test does, by setting QuanStatic.user and QuanStatic.token without a DB row. It presses send with an empty input. The first test covers the empty send only while signed out. With a signed-in user the empty check should still win, so the test expects the toast "评论不能为空". After settle(200), the backend's comment count must be what it was before the press. A page that skipped the check once a token existed would post an empty comment, the store would grow by one and the comparison would fail.

For the image dialog, the new test opens the dialog on DouGetInfoActivity_ with Store.DEFAULT_HEAD_IMG and lets it settle for 300 ms as the existing test does. It then long-presses the photo and declines. After that it presses outDown and declines again. The external images table must hold no inserted row and the image dialog must still be showing, because declining a save should not close the viewer. The confirmation dialog from the long press should itself be gone after the negative press, which the test checks on the dialog it kept from ShadowDialog.getLatestDialog(). A final tap on the photo must still close the viewer, so the closing behaviour holds after declined prompts too.

Counting the inserted rows takes a filter over getInsertStatements, matched against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That expression would now appear in two tests, so I move it into a small helper that returns the count as a long. The existing test keeps asserting 2 and the new one asserts 0. The existing check on zero delete statements stays where it is, untouched.

I considered a different route for the declined paths, calling dismiss or cancel on the latest MaterialDialog instead of pressing its negative button. That tests something else: a back press or an outside touch, not the user tapping the decline button the dialog offers. The negative action button is what a user sees next to the positive one. getActionButton already serves the positive case, so asking it for DialogAction.NEGATIVE is the closest mirror of what the file does now.

There are edge cases to watch. If a confirmation dialog were built without a negative button, getActionButton would probably return a view that does nothing on click. The zero-insert assertion would then still pass, but the assertFalse on the confirmation's isShowing would catch the dialog staying open. For the sign-in prompt, the new test relies on nothing else being started by the page on creation. The first test already relies on the same thing when it reads LoginActivity_ as the next started intent after the prompt.

The first example of the difference is a save prompt whose negative button falls through to the same save code. Today no test presses that button, so nothing fails. With the new test, the declined long press inserts one row, imageInserts returns 1 and the assertion of 0 fails. The second example is a page that posts the comment and refreshes the list but not the label. Today the test passes with the label at "1" while the store holds two comments. Now the second count check compares "2" against "1" and fails.

The file's header comment describes what the tests drive. It should now say that the prompts are checked both when confirmed and when declined, so it stays true. No name that other code might use changes. versionJson, the existing test methods and their assertions keep their names and meaning. The only thing a reader of the suite notices is the two new tests, the two new helpers and the stricter checks in the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive three screens against the in-process backend set up by AppTestBase:
  * the official activity page reached from the index, the update screen that downloads an APK and
- * then installs it or falls back to the index, and the image dialog that OtherUtil shows. Each
+ * then installs it or falls back to the index, and the image dialog that OtherUtil shows. The
+ * prompts these screens raise are checked both when confirmed and when declined. Each
  * test seeds data through the backend directly and starts each next screen with the intent the
  * previous one fired. It then runs the main looper with waitFor or settle until network answers
  * have landed, and only then asserts.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +63,8 @@
         // raw API, so it exists before any screen opens.
         String ay = backend.store().activity().encoded;
         backend.call("activityComment_mobAddActivityComment", "token=" + a.getToken() + "&ayEncoded=" + ay + "&content=hello1");
-        IndexActivity_ index = start(IndexActivity_.class, new Intent());
-        waitFor(() -> index.findViewById(R.id.jumpOfficial) != null);
-        index.findViewById(R.id.jumpOfficial).performClick();
-        Intent toOfficial = nextStarted(index);
-        assertEquals(ay, toOfficial.getStringExtra("encoded"));
-        OfficialActivity_ official = start(OfficialActivity_.class, toOfficial);
+        OfficialActivity_ official = openOfficial(ay, "hello1");
         View list = official.findViewById(R.id.listView);
-        waitFor(() -> texts(list).contains("hello1"));
         // The count label must equal every comment in the backend's activityComments list, not
         // only those in view.
         assertEquals(String.valueOf(backend.store().activityComments().size()), text(official, R.id.tvComSum));
@@ -95,6 +91,8 @@
                 .anyMatch(c -> c.content.equals("一起去旅行") && c.usEncoded.equals(me.getEncoded())));
         settle(200);
         assertTrue(texts(list).contains("一起去旅行"));
+        // The count label follows the new comment as well, again matching the whole backend list.
+        assertEquals(String.valueOf(backend.store().activityComments().size()), text(official, R.id.tvComSum));
 
         official.findViewById(R.id.jumpRanking).performClick();
         RankingActivity_ ranking = start(RankingActivity_.class, nextStarted(official));
@@ -108,6 +106,31 @@
         assertEquals("1", text(ranking, R.id.tvIRanSort));
     }
 
+    /** Declining the sign-in prompt starts nothing; a signed-in blank comment posts nothing. */
+    @Test
+    public void officialActivityDecliningSignInStartsNothingAndBlankPostsNothing() throws Exception {
+        UserEntity a = register("13640000021", "secret1");
+        String ay = backend.store().activity().encoded;
+        backend.call("activityComment_mobAddActivityComment", "token=" + a.getToken() + "&ayEncoded=" + ay + "&content=hello2");
+        OfficialActivity_ official = openOfficial(ay, "hello2");
+
+        // The token is still empty, so the tap asks for sign-in; the negative button must leave the
+        // user on this screen without starting the login screen.
+        official.findViewById(R.id.etAOffMsg).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertNull(shadowOf(official).peekNextStartedActivity());
+
+        // Signed in the same way as the test above, an empty input is still refused and the backend
+        // receives no comment.
+        QuanStatic.user = a;
+        QuanStatic.token = a.getToken();
+        int before = backend.store().activityComments().size();
+        official.findViewById(R.id.send).performClick();
+        assertEquals("评论不能为空", latestToast());
+        settle(200);
+        assertEquals(before, backend.store().activityComments().size());
+    }
+
     /** Download then the install intent; a failed download goes to the index. */
     @Test
     public void updateDownloadsThenInstallsOrGoesToIndex() throws Exception {
@@ -118,6 +141,8 @@
         Intent install = nextStarted(update);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer can only open the content URI below if the intent grants it read access.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = install.getData();
         // The APK is handed over as a content URI through the app's FileProvider authority, not as
         // a file path.
@@ -150,9 +175,28 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // The long press and the button each inserted one row into the external images table, and
         // no row was deleted.
-        assertEquals(2, shadowOf(host.getContentResolver()).getInsertStatements().stream()
-                .filter(s -> s.getUri().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)).count());
+        assertEquals(2, imageInserts(host));
         assertEquals(0, shadowOf(host.getContentResolver()).getDeleteStatements().size());
+        photo.performClick();
+        assertFalse(OtherUtil.dialog.isShowing());
+    }
+
+    /** Declining either save prompt writes nothing to the gallery and keeps the viewer open. */
+    @Test
+    public void imageViewerDeclinedSaveWritesNothing() {
+        Activity host = start(DouGetInfoActivity_.class, new Intent());
+        OtherUtil.showImageDialog(host, Store.DEFAULT_HEAD_IMG);
+        settle(300);
+        View photo = OtherUtil.dialog.findViewById(R.id.photoView);
+        photo.performLongClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        OtherUtil.dialog.findViewById(R.id.outDown).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        // Neither declined prompt inserted a row, and the viewer itself is still up.
+        assertEquals(0, imageInserts(host));
+        assertTrue(OtherUtil.dialog.isShowing());
         photo.performClick();
         assertFalse(OtherUtil.dialog.isShowing());
     }
@@ -169,4 +213,26 @@
         version.put("binary", JSON.parseObject("{\"fsize\":" + backend.store().file(Store.APK_PATH).length + "}"));
         return new Intent().putExtra("versionJson", version.toJSONString());
     }
+
+    /**
+     * Opens the index, taps its official activity entry, checks that the intent carries the given
+     * encoded activity id, starts the screen from it and waits until the list shows the comment.
+     */
+    private OfficialActivity_ openOfficial(String ay, String shownComment) throws Exception {
+        IndexActivity_ index = start(IndexActivity_.class, new Intent());
+        waitFor(() -> index.findViewById(R.id.jumpOfficial) != null);
+        index.findViewById(R.id.jumpOfficial).performClick();
+        Intent toOfficial = nextStarted(index);
+        assertEquals(ay, toOfficial.getStringExtra("encoded"));
+        OfficialActivity_ official = start(OfficialActivity_.class, toOfficial);
+        View list = official.findViewById(R.id.listView);
+        waitFor(() -> texts(list).contains(shownComment));
+        return official;
+    }
+
+    /** Counts the rows the host inserted into the external images table. */
+    private static long imageInserts(Activity host) {
+        return shadowOf(host.getContentResolver()).getInsertStatements().stream()
+                .filter(s -> s.getUri().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)).count();
+    }
 }
